A share event carries its rectangle as four separate strings, x, y, w and h, and its mentioned user ids as one string. Every consumer that wants to cut the area out of a bitmap, or handle the mentions one by one, has to parse, validate, round and split for itself, and each can do it differently.

The event should offer the rectangle as numbers that can be scaled and fitted to a bitmap, and the mentions as separate ids. Unusable values must give a clear empty answer, not an exception. The stored strings and existing accessors must keep behaving as they do.

The event is a plain data holder, and two parts of it stop short of being usable. The comment on x, y, w and h says they are strings and that any arithmetic needs the reader to parse them first. The comment on at_user_ids says much the same about splitting. Both leave real work to whoever receives the event, and that work has enough corner cases that it belongs in one place.

The rectangle is the harder half. Four strings have to become numbers, each may be null or malformed, and the result has to make sense as a rectangle. After that it has to become whole pixels inside a real bitmap, because the platform's bitmap cropping rejects a rectangle that reaches past the source. Share events do travel together with a bitmap when the view shot screen is launched, so fitting one to the other is a natural thing to want.

The simplest idea is to turn the four fields into floats. I rule that out: the setters and getters pass strings today, and the field types are probably tied to the message the event is filled from. Changing them could break both callers and parsing. The strings stay the stored truth, and the numeric form is computed on request.

I also don't want four separate numeric getters. A rectangle with a valid x and a broken w is not a partly useful rectangle, so the four values should succeed or fail together. One method on Params, parseRegion, hands all four to a small Region class and returns either a complete rectangle or null. Null fits the file, where an unset field already reads as null.

I name the new methods parseRegion and parseAtUserIds rather than giving them a get prefix. Some bean serializers discover properties through getters, and an extra getter on Params or FeedContent could then add a property to the output. Whether one of those is used on this event still has to be checked, but the name costs nothing and removes the question. For the same reason neither result is kept in a field.

Region is a static class, unlike the types around it. It needs nothing from the event, and a static class can hold static factory methods, which older Java levels forbid in inner classes. The header comment says every nested type is non-static, so that sentence has to change, and the new wording also says that no field of the event stores a Region. Its factory from strings is private, which still lets Params call it because both sit inside the same outer class.

Inside Region I keep the four edges rather than origin and size, since scaling and clipping are both simpler on edges. Every instance goes through one check: right must be greater than left and bottom greater than top. I write it as a negated comparison on purpose, because Float.parseFloat accepts the text NaN and every comparison with NaN is false, so the negated form rejects it. A second check refuses an infinite width or height, which covers text such as Infinity and overflow in the addition.

Take x "10.5", y "20", w "100" and h "50.25". At present a consumer gets exactly those strings and nothing more. With the new method the edges are 10.5, 20, 110.5 and 70.25. Scaled by 2 they become 21, 40, 221 and 140.5, so the pixel values are left 21, top 40, width 200 and height 101. Clipped to a bitmap 200 wide and 1000 high, the right edge moves to 200 and the width becomes 179.

Rounding goes outwards: the left and top edges round down, the right and bottom edges round up. Rounding to nearest could turn a thin area into a width of zero, which cropping refuses. Outward rounding always gives at least one pixel for a non-empty area, at the price of sometimes including a neighbouring pixel. It also works with clipping, because an edge limited to a whole-number bitmap size doesn't move past that size when rounded up. Order matters, though: scale first, clip last, then read the pixels.

The unit of the four strings is not stated, so I don't guess it. Region keeps whatever unit the strings use, and scale takes the factor from the caller, who knows how the page and the bitmap relate. Hiding a density lookup in here would tie a data holder to screen state. A zero, negative or NaN factor leaves no valid rectangle and gives null through the same check as everything else.

A missing x or y could be read as zero, and I considered it. I prefer null, because a guessed origin would quietly cut out the wrong part of the picture, while null lets the consumer fall back to the whole bitmap. A negative x is different: it is a real number, and "-10" with a width of "100" clips to left 0 and width 90. An area wholly outside the bitmap clips to null, so the result of clip needs checking as well as the result of parseRegion.

For the mentions, parseAtUserIds splits on commas, trims each piece and skips the blank ones. The string "12, 7,,30" gives the three ids 12, 7 and 30 in that order, where today a consumer has only the single string. A null or blank string gives an empty list, so a loop over it needs no guard. The comma is my assumption about the format and should be checked against whatever fills the field; a string holding one id works either way. Ids stay strings, since nothing here says they are numeric, and repeats are kept.

Existing behaviour should not move. The setters for y and at_user_ids keep their bodies, and no stored field changes type or name. The view shot screen reads the action, the ticket and the callback flag through existing accessors, and it needs nothing new. Adopting the parsed forms in consumers can follow separately.

Tests should pin the worked example above, including the 101 height, which shows the outward rounding. They should also cover null for one missing value, for "abc", for "NaN" and for a zero width, plus clipping on a negative origin and clipping an area that lies fully outside. For the mentions, the list with the doubled comma, a null string and a single id are enough. One more check is worth having: after either parse method runs, the string getters still return exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * Data holder for a share request. The top level carries action, type and shareType, and Params
  * nests download details, Options, a ticket and Share, with Share in turn nesting FeedContent.
- * Every nested type is a non-static inner class, so each instance holds a reference to an
- * enclosing object and can read its fields; Share uses this to expose the outer shareType. Unset
- * fields keep Java defaults: null, 0 or false.
+ * Every nested type that carries data of the request is a non-static inner class, so each instance
+ * holds a reference to an enclosing object and can read its fields; Share uses this to expose the
+ * outer shareType. Unset fields keep Java defaults: null, 0 or false.
+ *
+ * Region is the exception: a static value class that Params computes on request from its strings.
+ * No field of the event stores one.
  */
 package cybemex.project.common.event;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import bean.BaseBean2;
 
@@ -69,8 +74,8 @@
         private String down_url;
 
         /**
-         * x, y, w and h are stored as strings, not numbers, so any arithmetic needs the reader to
-         * parse them first.
+         * x, y, w and h are stored as strings, not numbers. For arithmetic use parseRegion, which
+         * reads the four of them together.
          */
         private String x;
 
@@ -172,6 +177,15 @@
 
         public void setY(String y) {
             this.y = y;
+        }
+
+        /**
+         * Reads x, y, w and h as one rectangle, in the unit the strings use. Returns null when any
+         * of them is missing or not a number, or when the width or height is not above 0. Computed
+         * anew on each call; the name avoids the get prefix so that it is not taken for a property.
+         */
+        public Region parseRegion() {
+            return Region.parse(x, y, w, h);
         }
     }
 
@@ -214,6 +228,88 @@
     }
 
     /**
+     * A rectangle read from the strings of Params. Instances never change and are never empty:
+     * whatever would leave no width or no height gives null instead. To cut the area out of a
+     * bitmap, scale to its pixels first, then clip to its size, then read the whole-number values.
+     */
+    public static final class Region {
+
+        private final float left;
+
+        private final float top;
+
+        private final float right;
+
+        private final float bottom;
+
+        private Region(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private static Region parse(String x, String y, String w, String h) {
+            if (x == null || y == null || w == null || h == null) {
+                return null;
+            }
+            try {
+                float left = Float.parseFloat(x);
+                float top = Float.parseFloat(y);
+                return between(left, top, left + Float.parseFloat(w), top + Float.parseFloat(h));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Region between(float left, float top, float right, float bottom) {
+            // Negated so that NaN, for which every comparison is false, is refused too.
+            if (!(right > left) || !(bottom > top)) {
+                return null;
+            }
+            if (Float.isInfinite(right - left) || Float.isInfinite(bottom - top)) {
+                return null;
+            }
+            return new Region(left, top, right, bottom);
+        }
+
+        /**
+         * Multiplies every edge by factor; null when factor is not a usable positive number.
+         */
+        public Region scale(float factor) {
+            return between(left * factor, top * factor, right * factor, bottom * factor);
+        }
+
+        /**
+         * The part that lies inside a bitmap of the given size; null when none of it does.
+         */
+        public Region clip(int width, int height) {
+            return between(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right, width), Math.min(bottom, height));
+        }
+
+        /**
+         * The whole-number values round outwards, so they cover the full area and the width and
+         * height are at least 1.
+         */
+        public int getLeft() {
+            return (int) Math.floor(left);
+        }
+
+        public int getTop() {
+            return (int) Math.floor(top);
+        }
+
+        public int getWidth() {
+            return (int) Math.ceil(right) - getLeft();
+        }
+
+        public int getHeight() {
+            return (int) Math.ceil(bottom) - getTop();
+        }
+    }
+
+    /**
      * Share.type is its own field, separate from both the outer event's type and its shareType.
      */
     public class Share implements BaseBean2 {
@@ -270,8 +366,7 @@
             private float aspect_ratio;
 
             /**
-             * Held as one string rather than a list; any splitting into separate ids is left to
-             * the reader.
+             * Held as one string rather than a list; parseAtUserIds splits it into separate ids.
              */
             private String at_user_ids;
 
@@ -334,6 +429,24 @@
                 this.at_user_ids = at_user_ids;
             }
 
+            /**
+             * Splits at_user_ids on commas, in order, without surrounding spaces or blank entries.
+             * Returns a new list on each call, empty when no id is set.
+             */
+            public List<String> parseAtUserIds() {
+                List<String> ids = new ArrayList<>();
+                if (at_user_ids == null) {
+                    return ids;
+                }
+                for (String part : at_user_ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
         }
     }
 }
